Reading a Timestamp reports bad input unevenly. A counter of 1.5 fails with JsonSyntaxException, but a counter of true, or an array where the Timestamp object belongs, escapes as a bare IllegalStateException, although the code promises callers one parse error type. The errors that are translated do not say which counter was wrong.

Make every wrongly shaped Timestamp value or counter fail with JsonSyntaxException, with a message that says what was expected and where in the JSON, and keep the underlying exception as the cause. Input that reads successfully today must give the same result, and stream failures must stay IOExceptions.

The reading loop handles its two counters with two copies of the same block. Each checks hasValue, calls nextInt, and turns a NumberFormatException into a JsonSyntaxException. The comment in the first copy gives the intent plainly: callers should see one parse error type. The code only keeps that promise for values that nextInt recognises as number-like and then rejects.

The gap is in what else nextInt can throw. For a number or string it cannot turn into an int, it throws NumberFormatException. For a token that could never be a number, such as true, an opening bracket or an opening brace, it throws IllegalStateException. That is not a subclass of NumberFormatException, so it passes straight through the catch. beginObject has the same habit: handed an array or a string, it throws IllegalStateException, and nothing around it translates that.

Whether this hurts depends on the route in. Gson's own fromJson converts an IllegalStateException at the top level, so code going through it probably gets the right type already. Anything that calls this adapter's read directly, or through another adapter, gets the raw exception. An IllegalStateException also reads like misuse of the reader, which sends whoever debugs it in the wrong direction when the real fault is the data.

The second weakness is the message. The one-argument JsonSyntaxException constructor takes its text from the cause, so it says whatever NumberFormatException says. For a quoted "abc" that is only a complaint about an input string, with no hint of which counter or which part of the document is at fault. The switch knows exactly which field it is filling, so that knowledge is lost at the point where it is cheapest to report.

Take a document whose first counter, the one under id 11, is true. At present hasValue is true, nextInt throws IllegalStateException, and the caller receives exactly that. With the new code the caller receives a JsonSyntaxException whose message starts with "Expected a whole int for manually_disabled at path", followed by the reader's path, and whose cause is the same IllegalStateException.

Take 3000000000 under id 131 as the second case. At present it already produces a JsonSyntaxException, but its message is the text of the wrapped NumberFormatException. Afterwards the type and the cause are the same and the message names manually_enabled and the path. The number itself is still available from the cause, so no detail is lost by giving the outer exception its own wording.

The smallest repair is to widen the two catch clauses in place. I decide against that because the duplication is what makes this code easy to get half right: the explanatory comments sit only on the first copy, and any rule about errors has to be written twice and kept in step. A single private method that reads one counter holds the null rule and the error rule together, and each case is left with only the choice of field.

Null needs care, because a null counter must leave the field at its prior value and not reset it to zero. The method therefore takes the current value and returns it after consuming the null. If the same counter occurs twice, first as 5 and then as null, the result is 5 now and stays 5. If the counter first appears as null, the field keeps what the Timestamp constructor gave it. Passing the current value in is slightly wordier than a flag, but it keeps the assignment in the switch unconditional.

Catching IllegalStateException deserves some suspicion, since a closed reader also throws it and that really is misuse, not bad data. The order of calls settles this. The counter method peeks before it opens the try, so a closed reader fails there, untranslated. beginObject is likewise reached only after the reader has been peeked for a null Timestamp. Within both guarded calls, the exception can therefore only mean that the next token is of the wrong kind. I keep each try down to the one call so that this reasoning stays valid.

I considered checking the token kind up front instead of catching. It would need the full set of acceptable tokens, and nextInt accepts quoted numbers such as "7" as well as bare ones. A check for numbers only would start rejecting input that reads fine today. Letting nextInt decide and translating its refusal keeps the accepted input exactly as it is.

The check for null moves from the loop into the counter method, so it no longer runs for unknown ids. That makes no difference to the result, because skipValue handles a null like any other value. Truncated input after a name still surfaces as an IOException from the stream, since skipValue has to look at the next token itself. I do not translate IOException anywhere: a broken or incomplete stream is a different failure from a well-formed document of the wrong shape, and the method already declares it.

The path in the message comes from the reader's getPath, which is called after the failure. A failed nextInt or beginObject does not move on to the next element, so the path still points at the offending value. This relies on the value reader consuming names through the same JsonReader, which it probably does because it is handed that reader; the exact path text is worth checking once with a real document.

There is one visible consequence. Code that deliberately catches IllegalStateException around a direct read stops matching, because JsonSyntaxException belongs to a different branch of RuntimeException. That is the point of the work, but it belongs in the documentation, so the class comment and the read method both state the contract. Anyone comparing the old message text exactly would notice as well, though that text is only the wrapped exception's own description and a poor thing to depend on.

Tests should pin both counters separately, each with 1.5, 3000000000, true and an empty object, and assert the exception type, the field name in the message and the class of the cause. An array in place of the Timestamp should give the same type with the object wording. On the success side, a quoted "7" should still read as 7, a number followed by a null for the same counter should keep the number, and an unknown id holding a nested object should still be skipped. A document cut off in the middle should still raise an IOException, so the translation does not spread further than intended.

@@ -9,6 +9,10 @@
 
 /**
  * Type adapter for VPN Timestamp.
+ *
+ * <p>Input of the wrong shape, meaning a value that is not an object or a counter that is not a
+ * whole int, is reported as a {@link JsonSyntaxException} that says what was expected and at which
+ * path. Failures of the underlying stream stay {@link IOException}s.
  */
 public final class VpnTimestampAdapter extends Adapter implements GeneratedAdapter {
     private Gson gson;
@@ -64,6 +68,9 @@
      * 
      * @param in the {@link JsonReader} to read from.
      * @return the read object.
+     * @throws JsonSyntaxException if the value is not an object, or a counter in it is neither null
+     *     nor a whole int.
+     * @throws IOException if the underlying stream fails or ends early.
      */
     @Override
     public final Object read(JsonReader in) throws IOException {
@@ -77,40 +84,26 @@
         Timestamp object = new Timestamp();
         ValueReader valueReader = this.valueReader;
 
-        in.beginObject();
+        try {
+            in.beginObject();
+        } catch (IllegalStateException e) {
+            // The reader was already peeked above, so it is open and this can only mean that the
+            // value is of another kind, for example an array or a string.
+            throw syntaxError(in, "an object for Timestamp", e);
+        }
 
         while (in.hasNext()) {
             // Fields are keyed by the numeric ids the value reader yields.
             int id = valueReader.read(in);
-            boolean hasValue = in.peek() != TokenKind.NULL;
 
             switch (id) {
                 case 11:
-                    if (hasValue) {
-                        // nextInt fails on a number that is not a whole int, for example 1.5 or
-                        // 3000000000. That NumberFormatException is rethrown as
-                        // JsonSyntaxException, so callers see one parse error type.
-                        try {
-                            object.manually_disabled = in.nextInt();
-                        } catch (NumberFormatException e) {
-                            throw new JsonSyntaxException(e);
-                        }
-                    } else {
-                        // A null counter is consumed and ignored, so the field keeps its prior
-                        // value rather than being reset.
-                        in.nextNull();
-                    }
+                    object.manually_disabled =
+                            readCounter(in, "manually_disabled", object.manually_disabled);
                     break;
                 case 131:
-                    if (hasValue) {
-                        try {
-                            object.manually_enabled = in.nextInt();
-                        } catch (NumberFormatException e) {
-                            throw new JsonSyntaxException(e);
-                        }
-                    } else {
-                        in.nextNull();
-                    }
+                    object.manually_enabled =
+                            readCounter(in, "manually_enabled", object.manually_enabled);
                     break;
                 default:
                     // Values under unknown ids are skipped whole so the reader stays positioned at
@@ -124,4 +117,46 @@
 
         return object;
     }
+
+    /**
+     * Read one counter of a Timestamp.
+     *
+     * @param in the {@link JsonReader}, positioned at the counter's value.
+     * @param counter the name of the counter, used in the error message.
+     * @param current the value the counter has so far.
+     * @return the counter read, or {@code current} if the JSON holds a null.
+     * @throws JsonSyntaxException if the value is neither null nor a whole int.
+     */
+    private static int readCounter(JsonReader in, String counter, int current)
+            throws IOException {
+        // A null counter is consumed and ignored, so the field keeps its prior value rather than
+        // being reset.
+        if (in.peek() == TokenKind.NULL) {
+            in.nextNull();
+            return current;
+        }
+
+        // nextInt throws NumberFormatException on a number that is not a whole int, for example
+        // 1.5 or 3000000000, and IllegalStateException on a value that is no number at all, for
+        // example true or {}. Both are rethrown as JsonSyntaxException, so callers see one parse
+        // error type.
+        try {
+            return in.nextInt();
+        } catch (NumberFormatException | IllegalStateException e) {
+            throw syntaxError(in, "a whole int for " + counter, e);
+        }
+    }
+
+    /**
+     * Build the exception for a value of the wrong shape.
+     *
+     * @param in the {@link JsonReader}, still positioned at the offending value.
+     * @param expected a description of what should have been there.
+     * @param cause the failure raised by the reader.
+     * @return the exception to throw.
+     */
+    private static JsonSyntaxException syntaxError(
+            JsonReader in, String expected, RuntimeException cause) {
+        return new JsonSyntaxException("Expected " + expected + " at path " + in.getPath(), cause);
+    }
 }
